The order list screen still fills its views through xUtils' reflective `@ViewInject` annotations and a `ViewUtils.inject(this)` call. This hides where each field comes from and ties a plain screen to a library's reflection. Nothing is checked when the code compiles, so a field rename or a type mismatch only shows up at runtime.

The screen should look up its four views explicitly from the layout, in one obvious place right after the content view is set. The fields should stay package-visible so the callback and listener classes in this package keep working. Behaviour should not change.

Right now the four view fields are declared with `@ViewInject` annotations: `backLayout` for `R.id.layout_back`, `recyclerView` for `R.id.recyclerView`, `swipeRefresh` for `R.id.swipeRefresh` and `emptyText` for `R.id.text_empty`. In `onCreate`, right after `setContentView(R.layout.activity_order_list)`, the call `ViewUtils.inject(this)` walks the class by reflection, reads those annotations and assigns each field. Only then does the code read the `isTeacher` extra and call `initViews`, which uses `backLayout`, `recyclerView` and `swipeRefresh` straight away.

The weakness is the idiom itself. Each annotation puts a field and an id together, but the lookup that actually fills the field happens somewhere inside a library call. A reader of `onCreate` sees `ViewUtils.inject(this)` and has to know the library to understand that it sets four fields. The compiler checks nothing about it. If someone changes `RelativeLayout backLayout` to a different type, or the layout changes the tag for `layout_back`, the code still compiles and fails only when the reflection runs. Reflection over field annotations also probably needs shrinker keep rules somewhere in the build. Plain `findViewById` calls need none of that, because they are ordinary method calls the compiler and shrinker can follow.

What I want is the standard Android pattern: after `setContentView`, look each view up by id and cast it to the field's type. I'll put the four lookups in a small private method, `bindViews`, and call it exactly where `ViewUtils.inject(this)` sits now. That keeps the order in `onCreate` the same. The views are bound after the content view exists and before `initViews` wires listeners and the adapter onto them.

I considered other ways the code points toward. One is keeping annotation injection through a different library. That means a new dependency the file doesn't use, and the same indirection stays. Another is putting the `findViewById` calls inline in `onCreate` or at the top of `initViews`. Inline in `onCreate` would mix lookups with the intent extra and the comment about reading `isTeacher` before `initViews`. Folding them into `initViews` would blur a method whose job is wiring listeners and the adapter. A separate method with one line per view reads like the old annotation list but is explicit.

I'm also avoiding a generic helper that hides the cast. With the support-library versions this project is built against, `findViewById` probably still returns `View`. A generic helper would need an unchecked cast and a suppression annotation, which is its own small awkwardness. Four explicit casts are clearer and match the era of the surrounding code.

The fields keep their names, their types and their package-private visibility. This matters because `OrderListCallback` is built with the activity and probably stops the `swipeRefresh` spinner and toggles `emptyText` when a page arrives. The refresh and scroll listeners reach back into the activity too, at least to call `loadOrders()`. None of that code needs to change. Only the annotations go. I'll replace them with a short comment saying where the fields are filled and why they stay package-visible, so the link to the listener classes doesn't get lost.

`emptyText` is never used in this file. I still look it up, because the old code injected it. The callback probably depends on it being non-null, and dropping it would be a behaviour change hiding inside an idiom cleanup.

The two xUtils imports, `ViewUtils` and `ViewInject`, become unused once the annotations and the inject call are gone, so they go too. No new import is needed. `findViewById` is inherited from the activity base class, and `RelativeLayout`, `RecyclerView`, `SwipeRefreshLayout` and `TextView` are already imported for the field types. Other parts of the program probably still use xUtils, so the dependency stays. Only this file stops relying on it.

For a concrete case, take a normal launch from the profile screen with `isTeacher=true`. Today, `setContentView` inflates the layout, and `ViewUtils.inject(this)` sets `swipeRefresh` to the `SwipeRefreshLayout` with id `swipeRefresh`, and likewise for the other three. `initViews` then calls `swipeRefresh.setColorSchemeResources(...)` on that instance. After the change, `bindViews()` assigns `swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh)`, which is the same object. `initViews` gets the same four references, and `onResume` sends the same first request with `page` 0.

The failure cases differ, and in a useful way. If an id were missing from the layout, `findViewById` returns null and the field stays null. That is probably what the reflective path does too, so `initViews` would throw on first use either way. If a view had the wrong type, say `layout_back` became a `LinearLayout`, the explicit cast throws a `ClassCastException` that names the line in `bindViews`. The reflective path probably fails inside the library, or logs and leaves the field null, and the crash then shows up later in `initViews`. Either way nothing that works today changes.

A test should pin down that the screen still binds and wires correctly. Launch the activity with and without the `isTeacher` extra, for example under Robolectric or an instrumentation runner with a logged-in user stubbed. Assert that the four fields are non-null and have the expected types, and that `recyclerView` has the `OrderAdapter` attached. A click on `backLayout` should still lead to `onBackPressed`. A check that the first `loadOrders` call still turns on the refresh spinner confirms that `swipeRefresh` is bound before `onResume` runs.

@@ -21,20 +21,18 @@
 import com.selvivo.zhixue.api.ApiManager;
 import com.selvivo.zhixue.bean.newbean.NewOrderListData;
 import com.selvivo.zhixue.helper.LoginManager;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NewOrderListActivity extends NoBarBaseActivity implements View.OnClickListener {
-    @ViewInject(R.id.layout_back)
+    /*
+     * Views from activity_order_list, looked up by bindViews right after setContentView. They stay
+     * package-visible so the callback and listener classes in this package can keep using them.
+     */
     RelativeLayout backLayout;
-    @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
-    @ViewInject(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
-    @ViewInject(R.id.text_empty)
     TextView emptyText;
 
     OrderAdapter adapter;
@@ -55,6 +53,17 @@
      * never replaced, or the adapter keeps showing the old list.
      */
     ArrayList<NewOrderListData> orders = new ArrayList<>();
+
+    /**
+     * Looks up every view this screen uses from the inflated layout. Must run after setContentView
+     * and before initViews, which wires listeners and the adapter onto these views.
+     */
+    private void bindViews() {
+        backLayout = (RelativeLayout) findViewById(R.id.layout_back);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        emptyText = (TextView) findViewById(R.id.text_empty);
+    }
 
     private void initViews() {
         backLayout.setOnClickListener(this);
@@ -101,7 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        ViewUtils.inject(this);
+        // The layout is inflated now, so the views can be looked up before initViews uses them.
+        bindViews();
         // Must be read before initViews, because the adapter gets the isTeacher value when it is
         // constructed there.
         isTeacher = getIntent().getBooleanExtra("isTeacher",false);
